The add-to-cart button on the product detail page goes ahead even when the product never loaded. It then sends the product with no spec, although the product may need one. Buy-now already refuses in that case.

The spec state is also never rebuilt when the product data is loaded again. A remembered spec position can point past the end of a shorter spec list and crash the page. A product that no longer has specs can keep an old spec that buy-now and add-to-cart would still use.

Buying and adding to the cart should always use the spec the page shows, and only after a successful load.

Adding to the cart goes through the same login check in onClick as buying. After that, buyNow and addShopCar act differently. buyNow first checks that goodsInfo is not null. If it is null, it shows a warning that the product info failed to load and asks the user to reopen the page. addShopCar has no such check. It sets specId to 0, replaces it only when specificationsAdapter is not null, and then always calls shopCarModify with goodsId, that specId and "add".

specificationsAdapter is only assigned in the success branch of loadData, and only when the product has at least one spec. So after a failed load, the adapter is null. That happens when onFailure runs, or when the body has no result and only the server msg is shown. A logged-in user who taps add to cart then sends a request with specId 0, even for a product whose specs were never fetched. The page cannot know whether a spec is required, yet it picks "no spec" silently. buyNow already treats this situation as an error, and addShopCar should do the same.

The second weakness is in how the success branch handles spec state. It reads the list from getSpecmodel and branches on its size. With one or more specs, it calls list.get(specificationsSelectIndex) straight away, with no bounds check. specificationsSelectIndex is a fragment field that only starts at 0. It is never reset when loadData runs again. With no specs, the branch only sets the text to "无". It leaves specificationsAdapter and specificationsSheetDialog as they were.

loadData is called from initView. If the base class runs initView whenever the view is recreated, which is probably the case when it is called from onCreateView, the fragment instance keeps its fields across that. That includes the selected position, the adapter and the dialog. Suppose an earlier load had three specs and the user picked the third, so the index is 2. If the next load returns two specs, list.get(2) on a list of size 2 throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Retrofit callback. If the next load returns no specs, the old adapter survives. buyNow would pass a spec from the old list as obj1, and addShopCar would send its spec_id, while the page shows "无".

My goal is that every load leaves spec state that matches the data it just showed. When the success branch reaches the spec list, it first dismisses any old sheet dialog. It then clears both specificationsAdapter and specificationsSheetDialog before deciding what to build. In the no-spec branch, the index goes back to 0, so no position survives into a later load. In the spec branch, the index is kept only if it lies within zero and list.size() minus one, and otherwise it falls back to 0. Keeping a valid position rather than always resetting it means a rebuilt view shows the spec the user last chose, if that spec still exists. The fields are then filled from list.get with the checked index, as now.

I also considered moving the bounds check into the places that read the adapter. It would keep getItem safe, but the page could still show one spec while buying another. The fields are filled in loadData, so that is where the index has to be made valid. Then the displayed spec and the ordered spec come from the same position.

While reshaping that block, I notice it builds the sheet dialog twice. It creates one SheetDialog with getContext() and then, a few lines later, another with getActivity(). The second replaces the first, and only the second gets the adapter. The first is wasted and makes the block harder to read. I keep the getActivity() one, since that is the one the sheet is shown from now, and drop the other. Nothing observable changes, because the first instance was never shown.

On the reading side, buyNow and addShopCar each fetch the chosen spec in their own way. buyNow checks for a non-null adapter with getItemCount greater than 0. addShopCar only checks for non-null. I give them one private helper that returns the chosen spec's JSONObject from specificationsAdapter, or null when there is no adapter or it is empty. buyNow puts its toString under obj1 when it is not null, exactly as before. addShopCar parses it into GoodsSpecifications to read getSpec_id when it is not null, and otherwise keeps 0. The helper relies on loadData keeping the index in range, and the sheet's item listener only stores positions that come from the adapter itself.

addShopCar then starts with the same goodsInfo check as buyNow. It shows the same WARNING_TYPE dialog with the same text and returns before the loading dialog or any request. Reusing the existing message keeps the two buttons consistent and adds no new text. The login check in onClick stays first, so a logged-out user still gets the toast and LoginActivity.

There is an ordering question to check. goodsInfo is assigned at the top of the try, before the picture JSONArray is built, so in theory a JSONException could leave goodsInfo set without the spec block having run. Both JSONArrays are parsed from strings that Gson has just produced, so that catch is probably never reached in practice. I leave the assignment where it is. A failed reload after a good one keeps the earlier goodsInfo and the earlier spec state together, since neither the failure path nor the result-null path touches them. That stays consistent, because it is the same goodsId.

Two examples show the effect. First, the load fails on the network, so goodsInfo and specificationsAdapter are both null. Today, a logged-in user tapping add to cart gets shopCarModify("AddorUpdateCart", userId, goodsId, 0, "add") and whatever the server makes of spec 0. Afterwards, the user sees the warning and no request is sent. Second, the previous load had three specs with index 2, and a reload returns two specs. Today that throws in the callback. Afterwards, the index becomes 0, the page shows the first spec and its prices, and buy-now and add-to-cart use that first spec. If the reload returns no specs, the page shows "无", the adapter and dialog are null, buyNow omits obj1 and addShopCar sends spec id 0, which all agree.

Several comments need mending so they stay true. The class header should say that both actions need a loaded product and that each load rebuilds the spec state. The specificationsSelectIndex comment should say that a load keeps the position only while it fits. The specificationsAdapter comment should say it is null when the loaded product has no specs. The goodsInfo comment names only buyNow as checking it, and now both methods do. The comment in addShopCar about spec id 0 should refer to the loaded product.

A test should cover four cases. Tapping add to cart after a failed load, while logged in, shows the warning and sends nothing. A reload with fewer specs than the stored position shows the first spec without crashing. A reload with no specs makes buyNow omit obj1 and addShopCar send spec id 0. A normal first load with specs still shows the first spec and lets the sheet change it.

@@ -4,8 +4,10 @@
  * loadData. loadData fetches the product and fills the pager, the page dots, the price, sales and
  * spec fields, and a spec-picker sheet. Picking a spec stores its position in
  * specificationsSelectIndex and updates the fields. buyNow and addShopCar later read the spec at
- * that position from specificationsAdapter. Opening the cart, buying and adding to the cart all
- * check login first and otherwise start LoginActivity.
+ * that position from specificationsAdapter, and both refuse to go on until the product is loaded.
+ * Each load rebuilds the spec state and keeps the position only while it fits the new spec list.
+ * Opening the cart, buying and adding to the cart all check login first and otherwise start
+ * LoginActivity.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -79,7 +81,8 @@
     SheetDialog specificationsSheetDialog;
 
     /**
-     * Holds the specs as JSON objects. Its index space matches specificationsSelectIndex.
+     * Holds the specs as JSON objects. Its index space matches specificationsSelectIndex. Each load
+     * rebuilds it, and it is null when the loaded product has no specs.
      */
     SheetAdapter specificationsAdapter;
 
@@ -87,12 +90,14 @@
 
     /**
      * Position of the chosen spec. It starts at 0, so the first spec is shown and used until the
-     * user picks another.
+     * user picks another. A later load keeps it only while it lies inside the new spec list and
+     * otherwise puts it back to 0.
      */
     private int specificationsSelectIndex = 0;
 
     /**
-     * Null until loadData gets a result. buyNow checks it before serialising.
+     * Null until loadData gets a result. buyNow checks it before serialising, and addShopCar checks
+     * it before sending anything, because without it the need for a spec is unknown.
      */
     GoodsInfo goodsInfo;
     /**
@@ -261,11 +266,26 @@
 
                     final ArrayList<GoodsSpecifications> list = goodsInfo.getSpecmodel();
 
+                    // Spec state from an earlier load of this page is dropped first, so a product
+                    // that now has no specs leaves no old sheet or adapter behind for buyNow and
+                    // addShopCar to read.
+                    if (specificationsSheetDialog != null) {
+                        specificationsSheetDialog.dismiss();
+                    }
+                    specificationsSheetDialog = null;
+                    specificationsAdapter = null;
+
                     // With no specs, the product-level prices stay and no sheet dialog is built,
                     // so tapping the spec row does nothing.
                     if (list.size() < 1) {
+                        specificationsSelectIndex = 0;
                         tv_specifications.setText("无");
                     } else {
+                        // A position kept from an earlier load can lie past the end of a shorter
+                        // list. It then falls back to the first spec.
+                        if (specificationsSelectIndex < 0 || specificationsSelectIndex >= list.size()) {
+                            specificationsSelectIndex = 0;
+                        }
                         // Shows the spec at specificationsSelectIndex, which is 0 on first load.
                         // Its prices replace the product-level ones set just above.
                         GoodsSpecifications info = list.get(specificationsSelectIndex);
@@ -274,7 +294,6 @@
                         tv_coustPrice.setText("" + info.getSpecsprice());
                         tv_sales.setText("" + info.getSpeccount());
 
-                        specificationsSheetDialog = new SheetDialog(getContext());
                         // The specs are serialised to JSON because SheetAdapter takes a JSONArray
                         // and shows each item's specname value.
                         json = gson.toJson(list, new TypeToken<ArrayList<GoodsSpecifications>>() {
@@ -398,10 +417,10 @@
             Bundle bundle = new Bundle();
             Gson gson = new Gson();
             bundle.putString("pass_data", gson.toJson(goodsInfo, GoodsInfo.class) );
-            // The adapter exists only for products with at least one spec. The count check also
-            // keeps getItem from being called on an empty list.
-            if (specificationsAdapter != null && specificationsAdapter.getItemCount() > 0)
-                bundle.putString("obj1", specificationsAdapter.getItem(specificationsSelectIndex).toString());
+            // The chosen spec is null for products without specs, and obj1 is then left out.
+            JSONObject spec = getSelectedSpecification();
+            if (spec != null)
+                bundle.putString("obj1", spec.toString());
             getBaseActivity().addFragment(GoodsInfoFragment.this, BuyNowFragment.newInstance(bundle));
         } else {
             // goodsInfo is null when loadData has not produced a result, so the user is told to
@@ -410,15 +429,32 @@
         }
     }
 
+    /**
+     * Returns the chosen spec as JSON, or null when the loaded product has no specs. loadData keeps
+     * specificationsSelectIndex inside the adapter's range. The count check also keeps getItem from
+     * being called on an empty list.
+     */
+    private JSONObject getSelectedSpecification() {
+        if (specificationsAdapter == null || specificationsAdapter.getItemCount() < 1) {
+            return null;
+        }
+        return specificationsAdapter.getItem(specificationsSelectIndex);
+    }
+
     private void addShopCar() {
-        String json;
-        // Spec id 0 is sent when the product has no specs, because the adapter is then null.
+        // Without a loaded product it is unknown whether a spec must be chosen, so nothing is sent
+        // and the user is told to reopen the page, as buyNow does.
+        if (goodsInfo == null) {
+            SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.WARNING_TYPE).setContentText("商品信息加载异常.请重新打开商品页面").show();
+            return;
+        }
+        // Spec id 0 is sent when the loaded product has no specs, because the adapter is then null.
         long specId = 0;
-        if (specificationsAdapter != null) {
+        JSONObject spec = getSelectedSpecification();
+        if (spec != null) {
             // The chosen spec's JSON is parsed back to read its spec_id.
-            json = specificationsAdapter.getItem(specificationsSelectIndex).toString();
             Gson gson = new Gson();
-            GoodsSpecifications info = gson.fromJson(json, GoodsSpecifications.class);
+            GoodsSpecifications info = gson.fromJson(spec.toString(), GoodsSpecifications.class);
             specId = info.getSpec_id();
         }
         // The user id comes from the stored login. The final "add" argument selects adding to the
